The watermark list always prints an empty location. The adapter builds its own location model once and never lets it change, so the templates that show latitude and longitude, the province or the city have no way to show where the user actually is. The screen that hosts the list should be able to hand the adapter a location once it has one, and later a newer one. The templates that print location text should then redraw on the spot. Handing over no location should reset them to the empty state, not crash the next bind.

Today the location model is a final field built with the no-argument WatermarkLocationModel constructor. Its own comment says it is created once and never reassigned, and convert reads the latitude, longitude, province and city from it on every bind. Nothing outside the class can reach it, and nothing inside replaces it. So whatever an empty model returns is what the four location templates print for the life of the adapter. The date and time parts are live. The place parts are fixed at empty.

The host creates the adapter with the bare constructor, both in the activity and in the screen test. So the new input must not be a constructor argument that those calls would have to supply. A public setter leaves both call sites compiling and behaving as they do now, with an empty location until someone sets one. A getter beside it is cheap and lets the host read back what the watermarks are printing.

I considered giving the field a setter and having callers call notifyDataSetChanged themselves. That pushes knowledge of which templates read the location onto every caller, and it rebinds all eight rows. Five lines of convert touch the model, and they sit in four branches: item_watermark02 prints latitude and longitude, item_watermark03 and item_watermark08 print the province, and item_watermark06 prints the city. The adapter is the only place that knows this, so the adapter should do the refresh.

To find those rows, I want a small switch over the item type that returns true for exactly those four layouts and false for everything else. Then I need a loop over getData() that calls notifyItemChanged for each index whose item matches. Item type and layout id are the same value, so the switch can use the R.layout constants just as convert does. Matching by type instead of by hard-coded index means the refresh stays right even if the template list is later reordered or extended. The clock refresh addresses its rows by fixed position, and I would rather not copy that fragility into a new path.

The loop passes the data index straight to notifyItemChanged, with no header offset. That matches how the class already notifies rows, and this list has no header or footer views, so index and adapter position coincide. If headers are ever added, both paths would need the offset together.

Null deserves a decision. If the field could become null, the next bind of any location template would throw inside convert. Throwing at the setter would make "forget the location", for example after permission is revoked, awkward for the host. Instead, null resets the field to a fresh empty model, which is exactly the state the adapter starts in. The getter therefore never returns null, and I will say so in its comment.

Threading follows the existing rules. notifyItemChanged must run on the main thread, and the adapter's own tick handler is bound to the main looper for that reason. The setter does no thread hopping. Its comment states the main-thread requirement, and a host that receives a location on a background callback posts to the UI thread first, as it would for any adapter update.

For a concrete case, take a call with null. The field becomes a new WatermarkLocationModel, and the loop visits each item. An item_watermark04 row gets false from the switch and is left alone, since its branch only formats HH:mm and yyyy.MM.dd. An item_watermark06 row gets true and is rebound, so its tv_item1 shows the empty model's city again, while its date and time come from a fresh Calendar. Under the present code there is no such call at all, and the city text can never differ from the empty model's.

In a second case, a model with a real province is passed while the list is on screen. The item_watermark03 and item_watermark08 rows are notified, so their province text updates. item_watermark08 also rebuilds its "yyyy.MM.dd" date and weekday joined by one space, which is harmless. item_watermark05 and item_watermark07 are untouched, because their branches never read the location.

There is a maintenance trap. The switch and convert must agree. If someone later makes item_watermark07 print the city but forgets the switch, that row would show a stale place until it happens to rebind. The switch's comment names which field each listed template prints, and I will put a short note at each location-reading case in convert pointing back to the list. Anyone editing a branch then sees the dependency right there. The field comment claims the model is never reassigned, which becomes false, so I rewrite it. The file header says the adapter fills text from a location model; I extend it to say that model can be replaced and that the location rows are rebound when it is.

Nothing else changes. The date formatter still has its pattern set per branch before use. The tick chain still starts in the constructor and stops on detach. Item type order, layouts and view ids stay as they are, and an adapter that is never given a location behaves exactly as today.

A test in the screen test class should set a model, then read it back through the getter and check it is the same instance. It should set null and check the getter returns a non-null model. With a data observer registered, it should check that a set fires item-changed notifications only for the positions holding item_watermark02, 03, 06 and 08, and none for the clock-only or date-only templates. Binding a holder for item_watermark03 after a set should show the new model's province in tv_item.

@@ -1,6 +1,8 @@
 /*
  * Supplies eight watermark templates, each drawn with its own layout, and fills their text from a
- * location model and the current date and time. convert switches on the item type to pick the
+ * location model and the current date and time. The location model starts empty and can be
+ * replaced through setLocationModel, which rebinds the four templates that print a place or
+ * coordinates. convert switches on the item type to pick the
  * fields and formats each template needs. A TickHandler on the main thread fires near each minute
  * boundary, rebinds the two clock templates and queues its next tick, so their times stay current
  * while the list is shown. Detaching from a RecyclerView drops the pending tick.
@@ -27,10 +29,11 @@
 
 public final class WatermarkAdapter extends BaseMultiItemQuickAdapter<WatermarkModel, BaseViewHolder> {
     /**
-     * Created once and never reassigned; convert reads the latitude, longitude, province and city
-     * from it on every bind.
-     */
-    private final WatermarkLocationModel locationModel = new WatermarkLocationModel();
+     * Starts as an empty model and is swapped whole by setLocationModel. convert reads the
+     * latitude, longitude, province and city from it on every bind, so a swap shows up as soon as
+     * the location rows are rebound.
+     */
+    private WatermarkLocationModel locationModel = new WatermarkLocationModel();
     /**
      * Several branches of convert share this formatter and switch its pattern with applyPattern.
      * Each branch sets the pattern it needs before formatting, so no branch relies on the pattern
@@ -66,6 +69,54 @@
     }
 
     /**
+     * Returns the location the watermarks currently print. It is never null; before any location
+     * is set it is an empty model.
+     */
+    public WatermarkLocationModel getLocationModel() {
+        return this.locationModel;
+    }
+
+    /**
+     * Replaces the location that the watermarks print and rebinds every row whose template shows
+     * the latitude, longitude, province or city. Passing null clears the location back to an empty
+     * model instead of leaving convert with nothing to read. Must be called on the main thread,
+     * like any other adapter notification.
+     */
+    public void setLocationModel(WatermarkLocationModel model) {
+        this.locationModel = model != null ? model : new WatermarkLocationModel();
+        notifyLocationItemsChanged();
+    }
+
+    /**
+     * Rebinds the rows whose template reads the location model. The rows are found by item type
+     * rather than by fixed position, so this keeps working if the template list changes.
+     */
+    private void notifyLocationItemsChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (showsLocation(getData().get(i).getItemType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the templates whose branch in convert reads the location model: item_watermark02
+     * prints the coordinates, item_watermark03 and item_watermark08 the province, and
+     * item_watermark06 the city.
+     */
+    private boolean showsLocation(int itemType) {
+        switch (itemType) {
+            case R.layout.item_watermark02:
+            case R.layout.item_watermark03:
+            case R.layout.item_watermark06:
+            case R.layout.item_watermark08:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes Calendar DAY_OF_WEEK. MONDAY..SATURDAY map to their names, while SUNDAY and any other
      * value give the Sunday name.
      */
@@ -94,10 +145,12 @@
         // item_watermark01 matches no case and falls to default, so its layout gets no bound text.
         switch (watermark.getItemType()) {
             case R.layout.item_watermark02:
+                // Reads the location model, so showsLocation lists this type.
                 viewHolder.setText(R.id.tv_item2, this.locationModel.getLatitude());
                 viewHolder.setText(R.id.tv_item4, this.locationModel.getLongitude());
                 return;
             case R.layout.item_watermark03:
+                // Reads the location model, so showsLocation lists this type.
                 viewHolder.setText(R.id.tv_item, this.locationModel.getProvince());
                 return;
             case R.layout.item_watermark04:
@@ -121,6 +174,7 @@
                 viewHolder.setText(R.id.tv_item3, format);
                 return;
             case R.layout.item_watermark06:
+                // Reads the location model, so showsLocation lists this type.
                 viewHolder.setText(R.id.tv_item1, this.locationModel.getCity());
                 Calendar calendar3 = Calendar.getInstance();
                 this.dateFormat.applyPattern("yyyy-MM-dd");
@@ -136,6 +190,7 @@
                 viewHolder.setText(R.id.tv_item2, value);
                 return;
             case R.layout.item_watermark08:
+                // Reads the location model, so showsLocation lists this type.
                 viewHolder.setText(R.id.tv_item1, this.locationModel.getProvince());
                 Calendar calendar5 = Calendar.getInstance();
                 this.dateFormat.applyPattern("yyyy.MM.dd");
